Scrolling further down the dynamics feed can show the same post twice. Posts published after the first page loads push older ones onto the next page, and that page is added to the list as it comes. Each post should appear once, with its latest data, and scrolling on should still reach older posts even when a whole page holds nothing new. Trying to load past the end also counts as a loaded page, so later reloads on resume or after a follow change ask for more rows than the feed has shown. Refresh and reload should keep replacing the list.

The feed is paged by number, and the server numbers pages over whatever the feed holds at the moment of the request. The screen treats a page number as if it named a fixed set of posts. Between two load-more requests other users can publish, and in a feed of newest posts each new one pushes every older post down by one place. The next page then begins with rows the list already has.

The present onDataLoaded does nothing about that. Unless it clears the list first, it calls items.addAll(data) and hands the result to the adapter, so every overlapping row is stored and drawn a second time. The duplicates stay until something replaces the list, which means a pull to refresh, a resume or a follow change.

Take a list holding twenty posts with ids 30 down to 11, and let three posts, 31 to 33, be published. Page 3 now brings ids 13 down to 4. Under the present lines the list grows to thirty rows and 13, 12 and 11 each appear twice. What I want is twenty-seven rows: the three known posts take their newer copies where they stand, and ids 10 to 4 follow at the end.

There is a second, quieter fault in the same method. The load-more listener raises page before the request goes out, and an empty reply only calls setLoadMoreEnd, leaving page at the number that had no rows. reloadData then multiplies pageSize by page, so the empty page is paid for on every later reload.

With thirteen posts, page 2 brings three rows and page 3 brings none, so page stays at 3. The next resume asks for 30 rows. Because loadType is still 2, the reply resets the footer, so another load-more is probably possible; it computes 30/10+1, asks for page 4, gets nothing, and the following resume asks for 40. Stepping page back on an empty load-more leaves it at 2, so the reload asks for 20, the next attempt is page 3 again, and the size stops growing.

For the overlap I merge by post id. The row's id is already what the details screen is opened with and what the report popup receives as a string, so it is the natural identity here. Keying on String.valueOf of it follows the conversion the popup call already uses and avoids depending on whether the getter returns a number or text.

Dropping known rows would be enough to stop the duplicates, but replacing them in place is better. The second copy is the fresher one and may carry a changed follow status, which the row menu reads. Replacing at the same index also leaves every other row where it is, which matters because position is stored when the menu opens and read again once the popup closes.

Merging creates a case that does not exist today: a page can arrive full and add nothing. If ten posts, 31 to 40, are published while ids 30 to 11 are held, page 3 is exactly ids 20 to 11. Simply resetting the footer would leave the user looking at an unchanged list after a load-more. So when nothing is added I move page on and send the next request straight away, with the footer still in its loading state. Page 4 then brings ids 10 to 1 and the list ends at thirty distinct rows, where the present code reaches thirty rows with ten of them repeated.

That follow-up needs a bound. An empty reply is what ends the feed, but if a server answered a number past the end by repeating its last page, an unbounded chain would never stop. I allow three follow-ups per load-more and then reset the footer, so the next scroll carries on from the page reached. The count starts again with each load-more the user makes. I do not treat a short page of known rows as the end, because only an empty reply has that meaning now and I see no reason to add another rule.

One alternative is to work out the next page from items.size(). It fails on the first example: twenty-seven held rows give 27/10+1, page 3 again, whose rows are all held by then. Keeping page as the count of pages actually fetched is more accurate, and it is also what reloadData needs in order to cover the same depth. Another way out is to reload everything from page 1 on each load-more, but that makes every scroll more expensive the deeper the user goes.

The two conditions that clear the list today become one that decides between replacing and merging. A refresh has loadType 1 and page 1, and a reload has refreshMode 2 whatever loadType says, so both still take the reply as the whole list. Everything else is a load-more. An empty first page still hides the list, and the refresh indicator is still stopped only when loadType is 1.

Merging also softens one case of overlapping requests. If a load-more starts before a reload has answered, refreshMode is back to 0 and the present code appends all the reloaded rows after the ones already held. With the merge those rows update in place instead. It does not settle every ordering: a load-more reply that lands after a reload has set refreshMode to 2 still replaces the list, as it does now. Curing that needs replies that say which request they answer, which probably means changing the view model, so I leave it out.

Callers should notice little. DynamicsTest expects thirty rows after a third page, and distinct posts still add up that way. CirclesTabTest reaches thirteen rows and later expects twenty; two fetched pages still widen the reload to twenty. Both rest on the test data having distinct ids, which is probably so but worth checking, since rows sharing an id now collapse into one.

New tests should publish three posts between page 2 and page 3 and check that the list holds twenty-seven distinct ids in descending order, with a changed field on a repeated post showing its new value. A second should publish ten and check that one load-more reaches the older posts without another scroll. A third should run past the end, resume twice, and check that the requested size stays at 20 for a thirteen-post feed.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts, either the newest ones (listType 1) or those from followed users
  * (listType 2), with refresh, load-more and follow or unfollow from each row's popup menu.
  * Requests go out through viewModel.loadData, and results come back through the LiveData observer
- * into onDataLoaded. That method uses loadType, page and refreshMode to choose whether to clear
- * the list or append to it. onResume and every successful follow change call reloadData, which
+ * into onDataLoaded. That method uses loadType, page and refreshMode to choose whether to replace
+ * the list or merge the rows into it by post id. A load-more page that holds only known posts is
+ * followed by a request for the next page.
+ * onResume and every successful follow change call reloadData, which
  * fetches all loaded rows in one page-1 request and sets refreshMode to 2. The next load-more then
  * works out its page from the widened pageSize. These fields are read only when the response
  * arrives, so they must be set before each request is sent.
@@ -38,7 +40,9 @@
 import com.project.base.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleDynamicFragment extends BaseFragment<CircleDynamicModel> {
 
@@ -70,6 +74,15 @@
 
     //刷新模式，0为普通加载，2为关注状态改变后重新加载
     public int refreshMode=0;
+
+    /**
+     * How many follow-up pages one load-more may request by itself while the replies hold only
+     * posts that are already in the list.
+     */
+    private static final int MAX_SKIPPED_PAGES=3;
+
+    //本次加载更多中，因没有新动态而跳过的页数
+    private int skippedPages=0;
 
     /**
      * Read from the arguments in onAttach. For any value other than 1 or 2, loadData and
@@ -112,31 +125,82 @@
 
     private void onDataLoaded(List<DynamicDataItem> data) {
         setLoading(true);
-        // An empty response hides the list when page is 1. On a later page it ends the footer, but
-        // only during a load-more.
         if (data == null || data.size() == 0) {
-            if (page == 1) recyclerView.setVisibility(View.GONE);
-            else if (loadType == 2) recyclerView.setLoadMoreEnd();
+            onEmptyPage();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            if (loadType == 1 && page == 1) {
+            // A refresh has loadType 1 and page 1. A reload can arrive while loadType is still 2
+            // from an earlier load-more, so it is recognised by refreshMode. For example, scroll
+            // to page 2 and then resume: the reload sends page 1 with 20 rows, and its reply
+            // replaces both earlier pages.
+            if ((loadType == 1 && page == 1) || refreshMode==2) {
                 items.clear();
-            }
-            // A reload can arrive while loadType is still 2 from an earlier load-more. In that
-            // case the check above does not clear the list, so this one does. For example, scroll
-            // to page 2 and then resume: the reload sends page 1 with 20 rows, and this branch
-            // replaces both earlier pages.
-            if (refreshMode==2){
-                items.clear();
-            }
-            items.addAll(data);
-            adapter.setList(items);
-
-            // Only a load-more leaves the footer in its loading state, so only that path resets
-            // it. Likewise only a refresh has to stop the refresh indicator below.
-            if (loadType == 2) recyclerView.resetLoadMoreFooter();
+                items.addAll(data);
+                adapter.setList(items);
+                // Only a load-more leaves the footer in its loading state, so only then is it
+                // reset. Likewise only a refresh has to stop the refresh indicator below.
+                if (loadType == 2) recyclerView.resetLoadMoreFooter();
+            } else {
+                onMoreRows(data);
+            }
         }
         if (loadType == 1) recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * An empty response hides the list when page is 1. On a later page it ends the footer, but
+     * only during a load-more. page then steps back to the last page that had rows, so that
+     * reloadData does not widen its request by a page that does not exist.
+     */
+    private void onEmptyPage() {
+        if (page == 1) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (loadType == 2) {
+            --page;
+            recyclerView.setLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Takes in a load-more page. New posts push older ones onto later pages, so a page can hold
+     * nothing but known posts. The next page is then requested at once and the footer stays in its
+     * loading state. After MAX_SKIPPED_PAGES such pages the footer is reset, and the next
+     * load-more goes on from the page reached.
+     */
+    private void onMoreRows(List<DynamicDataItem> data) {
+        int added = mergeRows(data);
+        adapter.setList(items);
+        if (added == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+            ++skippedPages;
+            ++page;
+            loadData();
+        } else {
+            recyclerView.resetLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Replaces the posts that are already in the list with their newer copies, at the same index,
+     * and appends the others. Returns the number of appended posts.
+     */
+    private int mergeRows(List<DynamicDataItem> data) {
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            indexById.put(String.valueOf(items.get(i).getId()), i);
+        }
+        int added = 0;
+        for (DynamicDataItem item : data) {
+            String id = String.valueOf(item.getId());
+            Integer index = indexById.get(id);
+            if (index != null) {
+                items.set(index, item);
+            } else {
+                indexById.put(id, items.size());
+                items.add(item);
+                ++added;
+            }
+        }
+        return added;
     }
 
     private void toggleAttention(){
@@ -188,6 +252,8 @@
                 // page 30/10+1 = 4, of 10 rows again.
                 if(refreshMode==2) { page = pageSize/10+1; pageSize = 10; }
                 else ++page;
+                // Each load-more by the user may skip its own run of pages without new posts.
+                skippedPages=0;
                 refreshMode=0;
                 loadData();
                 recyclerView.setLoadMoreLoading();
@@ -286,7 +352,8 @@
     /**
      * Widens pageSize to cover every loaded page and requests page 1, so one response replaces all
      * rows. For example, page 3 with pageSize 10 requests 30 rows. page goes back to 1, so a
-     * second reload keeps that size.
+     * second reload keeps that size. A page that came back empty is not counted, because
+     * onEmptyPage has already stepped page back.
      */
     private void reloadData(){
         // On the first resume page is 1 and pageSize is 10, so this sends page 1 with 10 rows.
